The comment screen's main test drives filtering, the empty-reply toast, sending and deleting a reply, and three kinds of 查看详情 one after another in one method. It reads as a script of several features. Any failure hides everything after it, and each later step rests on the list state the earlier steps leave behind. I want each behaviour checked on its own freshly opened screen, so a failure names the feature that broke. No existing check may be dropped. The sent reply should also be checked for the text that was typed, not only for where it was sent.

Today `commentsInvolvingMeFilterReplyAndLeadToTheirContent` is one long scenario. It signs in, launches `CommentActivity`, waits for the 9 rows (8 comments plus the count row) and checks the title. Then it runs the filter menu three times and replies to row 2, checking the empty-send toast, the new row and the ids the stub server stored. It deletes that reply again. Finally it opens 查看详情 on rows 4, 6 and 2 and checks the article, photo and video activities in turn.

Every step after the first depends on what came before. The article, photo and video checks run on a list that has been filtered, grown to 10 rows and shrunk back to 9. The video check also relies on the photo's intent already having been taken off the queue by `getNextStartedActivity`. If the empty-reply toast changes, the test stops at that `assertEquals`. Nobody learns whether 查看详情 still works, because JUnit reports only the first failure in a method. The method name lists three features because it tests several features.

The cause is structural rather than a wrong assertion. The file already has the pieces for independent tests: `filter` and `choose` work from the shared `screen` and `list` fields. The header comment warns that a test must set both right after launch. The only thing stopping a split is that the launch preamble is written inline once. Five tests would each have to repeat five lines, and each would risk forgetting one of the fields.

So I pull that preamble into a private `open()` helper. It signs in as 13800000001, launches `CommentActivity`, assigns `screen` and `list`, waits for 9 rows and asserts the 评论回复 title. It declares `throws Exception`, like the tests, because I don't want to assume which checked exceptions `signIn` or `launch` may throw. With that helper the scenario splits into five tests.

The first test is the title menu: the three `filter` calls and the topic-content check on row 2 while 评论我的 is active. The second is reply and delete: the empty-send toast, sending 谢谢老师, the 10-row wait, the TargetID 401 and pk_Posts 805 checks, then deleting back to 9. The third opens the article, the fourth the photo and the fifth the video, each on a fresh screen.

I considered making `open` take an Intent, so `newRepliesPastAFullPage` could use it too. That test launches with an empty extras Bundle, and its point is exactly that different launch. It also waits for 25 rows, not 9, with 24 extra comments seeded first. Folding it into `open` would need a row-count parameter and an optional intent, and it would hide what makes that test distinct. It keeps its own launch and field assignments. The header and field comments must therefore still say that a test launching on its own sets both fields itself, and I rewrite those comments to say who assigns them now.

The split depends on one assumption I have to be careful about. In the old flow, `choose(4, ...)`, `choose(6, ...)` and `choose(2, ...)` ran on the list after filtering back to all and after the reply was deleted. In the new tests they run on a freshly loaded list. The old flow already showed the list returning to 9 rows after deletion. It also used row 2 both for 回复 on "the teacher's answer under the video" and later for the video details. That suggests the all-comments list comes back in its seeded order. The fresh list is probably the same one. Positions 2, 4 and 6 should mean the same rows, though this still has to be confirmed by running the tests against the stub server.

The stub server's `comments` array also matters between tests. The reply test appends a comment and then deletes it through the screen. If each test gets its own server, as the first test's seeded count of 8 suggests, nothing leaks. If the server were shared, the deletion would still bring it back to the same 8. Either way the other tests should see 9 rows.

For sharpening, I look at what the reply check pins down. It asserts that the last stored comment has TargetID 401 and pk_Posts 805, the answered comment's target and post. It never asserts that the stored text is what was typed. A screen that sent an empty or stale body to the right target would pass today. The row text check, `content_text` of row 1 showing 谢谢老师, covers only the list, which could come from a local echo. The seeded comments in `newRepliesPastAFullPage` are built with a `Content` key. So the stub's records carry the body under `Content`, and I add `assertEquals("谢谢老师", reply.getString("Content"))` next to the id checks.

As an example, take the empty-toast check breaking, say because the screen sends instead of refusing. Under the present code the one test fails at the toast assertion, and the filter results are known only because they ran first. The reply ids, deletion and all three 查看详情 outcomes are never reached. Under the new layout the reply test fails at the same assertion. The filter test passes, and the article, photo and video tests each run and report on their own.

A second example: if a new seeded comment shifted the photo from row 6, the old single test would fail at its first wait for 9 rows, and nothing behind it would run. Now every test fails in `open` at that same wait for 9 rows, so the video test does not get to say whether row 2 leads to `MediaDetailActivity`.

The comments inside the moved code have to stay true. The line "unlike the photo and video below" now sits in a test of its own. I reword it to point at the tests below, which still start their activities only after their details load. The `peekNextStartedActivity` comment stays with the photo test, and the video test gets the same wait with a short comment. That comment ties row 2 to the row the reply test answers. The 查看详情 overview comment becomes the javadoc of the article test, and the photo and video tests get their own javadoc lines. The "回复 on the teacher's answer" and "D2 here too" comments move with their code unchanged.

Nothing outside this class calls these tests, and no helper in `MessageTest` changes. `filter`, `choose` and the second test keep their signatures and behaviour. Every assertion of the old method survives in one of the new tests, with the same expected values and the same waits. The only new check is the stored `Content`, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment-and-reply screen with Robolectric against the stub server's seeded comments.
- * Each test signs in, launches CommentActivity and checks its list, title filter menu, reply box,
- * deletion and the activities its detail dialog starts. The helpers filter and choose read the
- * shared screen and list fields, so a test must set both right after launch and before calling
- * either. Row counts always include one count row at the top, so n comments are awaited as n + 1
- * rows.
+ * Each test signs in, launches CommentActivity and checks one part of it on a fresh screen: its
+ * title filter menu, its reply box and deletion, or one of the activities its detail dialog starts.
+ * The helpers filter and choose read the shared screen and list fields, which open sets right after
+ * launch; a test that launches on its own must set both before calling either. Row counts always
+ * include one count row at the top, so n comments are awaited as n + 1 rows.
  */
 package com.soltavan.home.message;
 
@@ -33,7 +33,7 @@
 /** C10: the comments and replies that involve me, filtered, answered and followed to their content. */
 public class CommentTest extends MessageTest {
 	/**
-	 * Assigned by each test right after launch; filter and choose depend on it.
+	 * Assigned right after launch, by open or by the test itself; filter and choose depend on it.
 	 */
 	private CommentActivity screen;
 	private XListView list;
@@ -53,20 +53,31 @@
 		press(item);
 	}
 
-	@Test
-	public void commentsInvolvingMeFilterReplyAndLeadToTheirContent() throws Exception {
+	/** Signs in, launches the screen with no extras, sets screen and list, and waits for all 8 comments. */
+	private void open() throws Exception {
 		signIn("13800000001", "123456");
 		screen = launch(CommentActivity.class);
 		list = (XListView) screen.findViewById(R.id.listview);
 		// 8 seeded comments plus the count row make 9.
 		waitFor("all 8 comments", () -> rows(list) == 9);
 		assertEquals("评论回复", text(screen, R.id.title_text));
+	}
+
+	/** The title's menu narrows the list to what I wrote or what was written to me, and back to all. */
+	@Test
+	public void titleMenuFiltersTheCommentsInvolvingMe() throws Exception {
+		open();
 		filter(R.id.my_pub_text, "我发表的", 4);
 		filter(R.id.pl_my_text, "评论我的", 4);
 		// Checked while the 评论我的 filter is still on, before the list is switched back to all.
 		assertEquals("评论了 “周末去公园”", text(row(list, 2), R.id.topiccontent_text));
 		filter(R.id.all_text, "评论回复", 8);
+	}
 
+	/** 回复 refuses an empty reply, sends a real one against the answered comment, and lets me delete it. */
+	@Test
+	public void replyToTheTeachersAnswerAndDeleteIt() throws Exception {
+		open();
 		// 回复 on the teacher's answer under the video
 		choose(2, R.id.item1);
 		// Choosing 回复 reveals the send box; sending it empty must be refused with a toast.
@@ -85,27 +96,46 @@
 		JSONObject reply = all.getJSONObject(all.length() - 1);
 		assertEquals(401, reply.getInt("TargetID"));
 		assertEquals(805, reply.getInt("pk_Posts"));
+		// It must also carry what was typed, not only where it goes.
+		assertEquals("谢谢老师", reply.getString("Content"));
 
 		// D2 here too: my own reply can go again
 		click(row(list, 1).findViewById(R.id.delete_text));
 		press(R.id.ok_btn);
 		// Deleting takes the list back to 9 rows.
 		waitFor("my reply to go", () -> rows(list) == 9);
+	}
 
-		// 查看详情: an article opens as a one-item broadcast list, a photo and a video after their details load
+	/** 查看详情 on an article opens it at once as a one-item broadcast list. */
+	@Test
+	public void detailsOfAnArticleOpenAsAOneItemBroadcastList() throws Exception {
+		open();
 		choose(4, R.id.item2);
-		// The article is opened without a wait, unlike the photo and video below, which start
-		// their activities only after their details load.
+		// The article is opened without a wait, unlike the photo and video in the tests below,
+		// which start their activities only after their details load.
 		Intent article = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailInfoActivity.class.getName(), article.getComponent().getClassName());
 		ArrayList<?> one = (ArrayList<?>) article.getSerializableExtra("data");
 		assertEquals(1, one.size());
 		assertEquals(311, ((RadioVO) one.get(0)).getPk_Article());
 		assertEquals(4, ((RadioVO) one.get(0)).getArticleType());
+	}
+
+	/** 查看详情 on a photo opens the image once its details load. */
+	@Test
+	public void detailsOfAPhotoOpenTheImageAfterTheyLoad() throws Exception {
+		open();
 		choose(6, R.id.item2);
 		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
 		waitFor("the photo", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(ShowImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 查看详情 on a video opens its media page once its details load. */
+	@Test
+	public void detailsOfAVideoOpenItsMediaPageAfterTheyLoad() throws Exception {
+		open();
+		// The same row whose teacher's answer the reply test answers.
 		choose(2, R.id.item2);
 		waitFor("the video", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(MediaDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
